Form question items can be stored under a section type and cleared by section type, but they cannot be read back that way. The only broad read returns every row in the table, and the items it returns do not say which section they came from, so a caller cannot filter them afterwards either. Please let callers fetch just the items of one section. Rows stored without any section should be reachable the same way, by asking for a null section. The existing read of the whole table must keep returning what it does today.

The table has a section_type column that is only half used. The add that takes a sectionType writes it on every row of the call, and clear(sectionType) deletes by it, but no read takes it into account. getAll queries with a null selection, so it hands back all sections mixed together. The comment above getFormFromCursor says section_type is not copied into the item, so once the rows have become items the information is gone and the caller has nothing to filter on.

Say item A is stored under "team", item B under "solo", and item C through the add without a section. Today getAll returns A, B and C, and nothing on them tells a team screen that only A belongs to it. With the new read, getAll("team") selects on section_type=? with "team" bound and returns only A, getAll("solo") returns only B, and a section nobody has stored gives an empty list, because the loop over the cursor never runs.

The other route would be to carry the section on each item, by having getFormFromCursor read the column and set it. That needs a property on FormQuestionItem, which is a shared type, and I would have to check whether it has anything suitable. It would also still load the whole table just to throw most of it away. Selecting in the query keeps the work inside this adapter and matches how clearing by section already works, so an overload of getAll with the same parameter name is the natural counterpart.

The null section needs a decision. The add without a section leaves section_type as NULL, and the comment there already points out that column = ? is never true for NULL. Binding a null argument is no way out, since Android's SQLite binding rejects null selection arguments. So for null I use an IS NULL selection with no arguments. In the example, getAll(null) returns C. The same call also returns rows stored through the sectioned add with a null section, since those hold NULL too. An empty string stays an ordinary value and goes through the bound comparison, so it does not pick up the untagged rows.

I don't want another copy of the query-and-loop code for this. The present getAll body already does everything the new read needs apart from the selection, so it becomes a private readItems that takes the selection and its arguments. The plain getAll then calls it with null for both, which produces exactly the query it issues now: same URI, null projection, no selection, no sort order. Its callers get the same list as before.

I leave the sort order null for the section read as well. quest_order might look like a tempting key, but the existing whole-table read promises only the provider's order, and a section read that sorted differently would be a second behaviour nobody asked for. The new read does rely on the provider passing the selection and its arguments through to the database. It probably does, as deletes by section already depend on the same kind of selection, but the query side is worth checking when this is tried out.

Several comments have to move with the code. The header lists which methods rebuild items, so it should mention the section read. The note in the plain add about NULL rows should say when the new read finds them, and the note in the sectioned add should say the tag now serves reading as well as clearing. The comment on getFormFromCursor credits getAll with the null projection, which now sits in readItems. The table definition is untouched, so the ContentProviderDB that executes CREATE_TABLE gets the same statement and stored data needs no migration.

A test should store the three items above and pin down that getAll("team") gives only A, that getAll(null) gives only C, that an unknown section gives an empty list rather than null, and that the plain getAll still gives all three. It is also worth asserting that clear("team") followed by getAll("team") is empty while B and C survive, since the two are meant to agree on what a section contains.

@@ -4,8 +4,9 @@
  * last segment is the table name. One instance, created on the first getInstance call and holding
  * the application context, serves all callers. add writes a whole list in one bulkInsert and can
  * tag every row with a section type. clear, clear(sectionType) and remove delete by table, section
- * or form id. getAll and getAnswers rebuild items through getFormFromCursor, which reads back
- * every column add writes except section_type.
+ * or form id. getAll, getAll(sectionType) and getAnswers rebuild items through getFormFromCursor,
+ * which reads back every column add writes except section_type. To get the items of one section,
+ * use getAll(sectionType).
  */
 package com.brirelor.controls.db.crm.ovourage;
 
@@ -116,7 +117,7 @@
 
         // Returns the count reported by the provider's bulkInsert. section_type is not set here,
         // so these rows hold NULL in it, and clear(sectionType) never deletes them because column
-        // = ? is never true for NULL.
+        // = ? is never true for NULL. getAll(sectionType) returns them only when it is given null.
         int result = mContext.getContentResolver().bulkInsert(uri, s);
 
         return result;
@@ -144,7 +145,8 @@
             values.put(COL_INACTIVATED,item.getPictureInactive());
             values.put(COL_PROFILE_ITEM_ID,item.getProfileItemId());
             values.put(COL_ITEM_BUBBLE,item.getItemBubble());
-            // Every row in this call gets the same section type for clear(sectionType) to match.
+            // Every row in this call gets the same section type for clear(sectionType) and
+            // getAll(sectionType) to match.
             // After add(items, "team"), clear("team") removes every row tagged "team", including
             // rows from earlier calls.
             values.put(COL_SECTION_TYPE, sectionType);
@@ -193,13 +195,32 @@
     }
     public ArrayList<FormQuestionItem> getAll()
     {
+        // Has no selection, so it returns every row, whatever its section.
+        return readItems(null, null);
+    }
+
+    /**
+     * Returns only the items stored with the given section type. A null section type returns the
+     * items stored without one. The list is empty if nothing matches.
+     */
+    public ArrayList<FormQuestionItem> getAll(String sectionType)
+    {
+        if (sectionType == null)
+        {
+            // Untagged rows hold NULL, which =? never matches.
+            return readItems(COL_SECTION_TYPE + " IS NULL", null);
+        }
+        return readItems(COL_SECTION_TYPE + "=?", new String[] {sectionType});
+    }
+
+    private ArrayList<FormQuestionItem> readItems(String selection, String[] selectionArgs)
+    {
         ArrayList<FormQuestionItem> items= new ArrayList<FormQuestionItem>();
 
         Uri uri = Uri.withAppendedPath(com.brirelor.controls.db.crm.profile.ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        // Has no selection and no sort order, so it returns every row in whatever order the
-        // provider gives.
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null,
+        // Has no sort order, so the rows come in whatever order the provider gives.
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs,
                 null);
 
         while (c.moveToNext())
@@ -234,8 +255,9 @@
     }
     /**
      * Looks up columns by name, so the mapping works in any column order as long as the cursor has
-     * every column read below. The null projections in getAll and getAnswers supply all columns.
-     * section_type is not copied, so items read here don't carry it.
+     * every column read below. The null projections in readItems and getAnswers supply all columns.
+     * section_type is not copied, so items read here don't carry it. A caller that needs the items
+     * of one section has to ask for them with getAll(sectionType).
      */
     private FormQuestionItem getFormFromCursor(Cursor c)
     {
